The carrier code the app reports is empty whenever the phone-state permission is not granted, because it is read only from the IMSI. The SIM and the registered network both expose the same code without that permission, but nothing falls back to them. The carrier label is also incomplete: it knows only four codes, so SIMs issued under the newer codes of the same three carriers get no label. The carrier code should be filled in whenever any source can supply it, keeping its five-character form, and every current code of those carriers should map to its label.

Today getMccMnc takes whatever getImsi returns and keeps the first five characters, or returns "" when the value is empty or shorter than five. getImsi is gated by hasPermission on the phone-state permission and swallows every exception. So on any device where that permission is missing, or where getSubscriberId returns null, getMccMnc yields "" even though a SIM is inserted and the device is registered on a network. The API client puts this value into its "operator" field, so those devices report no carrier at all.

The carrier code does not actually require the IMSI. TelephonyManager offers getSimOperator, the MCC and MNC of the SIM provider, and getNetworkOperator, the MCC and MNC of the network currently registered. Neither needs the phone-state permission. The IMSI begins with the same MCC and MNC digits, so for a home SIM all three sources agree on the first five characters.

I want getMccMnc to try the IMSI first, as it does now, and then fall back to the SIM operator code and finally to the registered network's code. I keep the IMSI first so that devices which already report a value keep reporting exactly the same one. The SIM code comes second because it identifies the same subscriber's home carrier. The network code comes last because while roaming it names the visited network rather than the home one. That is still better than nothing, but it should not win over a SIM-derived value.

Every source goes through the same truncation: a code of at least five characters gives its first five, and anything shorter, empty or null gives "". I pull that rule into one small private helper so the three steps cannot drift apart, and I name the length once as a constant. An empty result means "try the next source", which keeps the chain simple. The old comment's example still holds: "123456789" gives "12345".

I could return the full five- or six-digit code from getSimOperator, since that is what the platform hands back. But the "operator" field has always carried exactly five characters, taken from the IMSI. A three-digit MNC such as "310260" therefore becomes "31026", the same five characters the IMSI truncation already produces for such a subscriber. Keeping that form means the server sees no new shape of value, only fewer empty ones.

The two new readers follow the style of getImei and getImsi. Each starts from "", looks up the "phone" system service by the same string, and catches every exception, so a null context or a missing service still gives "". getSimOperator reads the code only when getSimState reports SIM_STATE_READY. With an absent or locked SIM the platform may return an empty or stale value, and guarding on the state keeps the fallback honest. getNetworkOperator gets no such guard: when the device is unregistered, the platform already returns an empty string, and truncation turns that into "".

Because each step can only yield "" or a five-character string, getMccMnc still never throws and never returns null. The header comment at the top of the class says that getMccMnc depends on getImsi. That becomes incomplete, so I rewrite it to name the fallback order and to note that the two new sources need no permission. I also give getMccMnc a doc comment covering the same points.

The second gap is in getOperatorName. Its chain of startsWith checks knows 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. The same carriers also issue SIMs under 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. All of these currently fall through to "". I want the same three labels, unchanged, over the full set of codes.

Rather than stretching each condition into a long run of ors, I put the prefixes into three static arrays, one per label, and add a small helper that checks whether the code starts with any entry. The if-else order stays first, second, third. No code in the table is a prefix of another, so order does not affect the result. Prefix matching is kept deliberately, because the method's doc says a longer code that starts with a listed value still matches. An unmatched or empty code still returns "".

That doc comment also claims an empty argument falls back to the application context's IMSI. With the new getMccMnc that is no longer the whole story, so I reword it to say the fallback goes through getMccMnc and therefore through the same chain of sources. The empty-argument case itself stays as it is, since TextUtils.isEmpty covers null too.

Two examples make the change concrete. Take a device without the phone-state permission whose SIM is ready with operator code "46007". Today getImsi returns "", getMccMnc returns "", and getOperatorName with an empty argument returns "". With the change, getImsi still returns "", the SIM step returns "46007", getMccMnc returns "46007", and getOperatorName returns the first label. Now take a device with the permission granted and IMSI "460001234567890". Both before and after, getMccMnc returns "46000" from the IMSI, the fallbacks never run, and the label is the first one.

One caller-visible difference needs stating. The "operator" field and getMccMnc now carry a value on devices where they were empty before, and getOperatorName labels more codes than it did. Nothing that was previously non-empty changes, because the IMSI path and its truncation are untouched. The network type, IP address and display version readers are not involved.

Tests should cover several cases. An IMSI of at least five characters should win over a different SIM code. A null IMSI with a ready SIM should give the SIM's first five characters. A SIM that is not ready should fall through to the network operator. All sources empty, or shorter than five, should give "". A six-digit code such as "310260" should become "31026". Every listed prefix should map to its label, a code like "46099" should give "", and an empty argument to getOperatorName should route through getMccMnc.

A null context should still make getMccMnc return "" rather than throw. hasPermission rejects it inside its own catch, and both new readers hit a NullPointerException inside their own catch, so each source cleanly yields "".

@@ -2,8 +2,9 @@
  * Static helpers for device identifiers, build fields, network classification, the local IPv4
  * address, carrier labels and showing the keyboard. Phone identifiers are read only when
  * hasPermission confirms the phone-state permission. getOperatorName depends on getMccMnc, which
- * depends on getImsi. The telephony, connectivity and interface readers catch every exception and
- * fall back to an empty string.
+ * prefers getImsi and falls back to the SIM operator code and then the registered network's
+ * operator code, neither of which needs that permission. The telephony, connectivity and
+ * interface readers catch every exception and fall back to an empty string.
  */
 package com.renrono.acg.video.util;
 
@@ -28,6 +29,14 @@
 
 public class SystemInfoUtil {
     private static final String TAG = "AndroidUtil";
+
+    // Length of the MCC plus a two-digit MNC, the form getMccMnc always returns.
+    private static final int MCC_MNC_LENGTH = 5;
+
+    // Code prefixes grouped by the label getOperatorName returns for them.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Returns "" when the permission is missing or the lookup throws; otherwise it returns what
@@ -151,21 +160,72 @@
         return imsi;
     }
 
+    /**
+     * Returns the first five characters of the best available carrier code, or "" when no source
+     * has at least five. The IMSI is tried first; when it is missing or too short, for example
+     * because the phone-state permission is not granted, the SIM operator code and then the
+     * registered network's operator code are tried, as neither requires that permission.
+     */
     public static String getMccMnc(Context context) {
-        String mccMnc = getImsi(context);
-        // The first five characters are taken: "123456789" gives "12345". A shorter or empty IMSI
-        // gives "".
-        if (!TextUtils.isEmpty(mccMnc) && mccMnc.length() >= 5) {
-            mccMnc = mccMnc.substring(0, 5);
-        } else {
-            mccMnc = "";
+        // The first five characters are taken: "123456789" gives "12345".
+        String mccMnc = truncateMccMnc(getImsi(context));
+        if (mccMnc.length() == 0) {
+            mccMnc = truncateMccMnc(getSimOperator(context));
+        }
+        if (mccMnc.length() == 0) {
+            mccMnc = truncateMccMnc(getNetworkOperator(context));
         }
 
         return mccMnc;
     }
 
-    /**
-     * A null or empty argument falls back to the application context's IMSI. Prefix matching means
+    private static String truncateMccMnc(String code) {
+        // A shorter or empty code gives "" so the next source can be tried.
+        if (!TextUtils.isEmpty(code) && code.length() >= MCC_MNC_LENGTH) {
+            return code.substring(0, MCC_MNC_LENGTH);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM provider, or "" when no SIM is ready or the lookup
+     * throws. This does not need the phone-state permission.
+     */
+    private static String getSimOperator(Context context) {
+        String simOperator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return simOperator;
+    }
+
+    /**
+     * Returns the MCC and MNC of the network the device is registered on, or "" when it is not
+     * registered or the lookup throws. While roaming this differs from the SIM provider, which is
+     * why it is the last source.
+     */
+    private static String getNetworkOperator(Context context) {
+        String networkOperator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            networkOperator = tm.getNetworkOperator();
+        } catch (Exception e) {
+            ;
+        }
+
+        return networkOperator;
+    }
+
+    /**
+     * A null or empty argument falls back to getMccMnc for the application context, which tries
+     * the IMSI, the SIM operator code and the registered network's code in turn. Prefix matching means
      * any longer code that starts with a listed value still matches, and an unmatched or empty
      * code returns "".
      */
@@ -176,15 +236,25 @@
         }
 
         String operatorName = "";
-        if (mccMnc.startsWith("46000") || mccMnc.startsWith("46002")) {
+        if (startsWithAny(mccMnc, MOBILE_CODES)) {
             operatorName = "移动";
-        } else if (mccMnc.startsWith("46001")) {
+        } else if (startsWithAny(mccMnc, UNICOM_CODES)) {
             operatorName = "联通";
-        } else if (mccMnc.startsWith("46003")) {
+        } else if (startsWithAny(mccMnc, TELECOM_CODES)) {
             operatorName = "电信";
         }
 
         return operatorName;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
